The checkout payment list always starts with nothing chosen. Until the user taps a method, the checkout visitor reads null, even when the app already knows which method the user picked last time or wants to suggest. Callers should be able to name a method in the same "id:type" form that the component reports. Once the fetched methods contain that entry, it should appear selected, be reported to the selection listener, and be returned to checkout, exactly as if it had been tapped. A tap should still override it, and an unknown id should leave the list unselected.

Today the only way `paymentMethodId` gets a value is the click lambda handed to `PaymentMethodAdapter`. That lambda builds the string from `getId()` and `getType()` joined by a colon. It marks only the tapped position with `setSelected`, redraws, and passes the item to the optional `selectionInterface`. The observer on `getAllPaymentMethodLiveData()` only appends the fetched batch and redraws. So after the list loads, nothing is marked, and `getPaymentMethodId()` returns null. The checkout visitor returns whatever `getPaymentMethodId()` gives, so checkout receives null until a tap happens. Nothing lets a caller say in advance which method should start selected.

I want the component to accept a method id in the same "id:type" form it already produces. When methods arrive, it should look for a match and select it. Reusing that format matters. It is the value the visitor already hands to checkout, so a caller can store what it read last time and give it back unchanged. It needs no other key and no knowledge of how the two parts are split.

The click path and the new preselection have to do the same thing: set `paymentMethodId`, mark only one position, redraw, and notify the listener. Copying those steps into the observer would leave two places that could drift apart. So I move them into one private helper that takes the shared list, a position and the listener, and the click lambda becomes a single call to it. A second small helper builds the "id:type" string. The click and the matching loop then use the same concatenation, and a stored id cannot fail to match only because it was built differently. The listener is a parameter of `createComponent`, so both lambdas capture it and pass it to the helper. The null check on the listener moves into the helper unchanged.

The other option that suggests itself is to set `paymentMethodId` directly from the setter and skip the list. But then the visitor could send checkout an id that the server no longer offers. The list would also show no highlighted item while checkout uses one. Matching against the fetched `paymentMethodList` avoids both problems: the id is adopted only when a real item exists, and that item is drawn as selected.

The observer appends every emitted batch, and it can fire more than once. The preselection therefore only applies while `paymentMethodId` is still null. A user tap, or an earlier match, is never overridden by a later batch. If a later batch is the first to contain the wanted entry, it is still picked up. The loop stops at the first match, so if two items share the same id and type, the earlier one wins. If nothing matches, nothing is marked and `getPaymentMethodId()` stays null, which is today's behaviour. A null preselection skips the search entirely.

The setter only stores the value. The fetched list is local to `createComponent`, so the value takes effect when methods are appended, not at the moment it is set. Callers probably construct the component in `CheckoutScreen` and should set the value before the view is built. I document that on the field and the setter. The setter returns the component so it can be chained after construction, in the same fluent way `SelectionObject` setters are used here.

Example one: the preselected value is "7:card" and the batch holds two items, id 3 type card and id 7 type card. Under the present lines both stay unselected and the visitor returns null. Under the new lines the loop builds "3:card", then "7:card". It selects position 1, `getPaymentMethodId()` returns "7:card", and the listener receives that item through a `SelectionObject`. If the user then taps position 0, the helper moves the mark and the id becomes "3:card".

Example two: the preselected value is "9:wallet" and the batch is the same. No built id equals it, so nothing is marked and the result stays null, before and after the change. In both examples the observer still ends with the same `adapter.notifyDataSetChanged()` call. On a match the redraw happens twice, which is harmless.

The header comment says the id is null until the user taps, and the field comment says "null before any tap". Both become false, so I reword them to mention preselection. Tests should pin down several things: a matching preselection selects exactly one item, notifies the listener and is returned by the visitor. An unmatched or null preselection leaves the id null. A tap after a preselection replaces it. A second batch arriving after a tap does not move the selection back.

@@ -2,8 +2,10 @@
  * Shows the payment methods as a horizontal, single-choice list. The view model, built on the
  * payment-method use case and repository, appends the fetched methods to a list shared with the
  * adapter. A tap marks only that item, stores an id made from the method's id and type, and passes
- * the item to the optional selection listener. A checkout visitor reads that id through accept and
- * getPaymentMethodId; it is null until the user taps a method.
+ * the item to the optional selection listener. A caller may name such an id in advance; when the
+ * fetched methods contain a match and nothing has been chosen yet, that method is selected the same
+ * way. A checkout visitor reads that id through accept and getPaymentMethodId; it is null until a
+ * method is tapped or preselected.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil.checkoututil;
 
@@ -30,9 +32,15 @@
 public class PaymentMethodCheckoutComponent extends AppComponentBase {
     PaymentMethodAdapter adapter;
     /**
-     * Holds "id:type", for example id "7" and type "card" give "7:card"; null before any tap.
+     * Holds "id:type", for example id "7" and type "card" give "7:card"; null until a method is
+     * tapped or a preselection finds its match.
      */
     String paymentMethodId;
+    /**
+     * An "id:type" value to select once the fetched methods contain it; applied only while nothing
+     * is selected, so a tap is never overridden.
+     */
+    String preselectedPaymentMethodId;
     @Override
     protected View createComponent(Context context, AppComponentBase.AppComponentObject appComponentObject, SelectionInterface selectionInterface) {
         View componentView = LayoutInflater.from(context).inflate(R.layout.payment_method_component, appComponentObject.getLayoutMain(), false);
@@ -41,21 +49,8 @@
 
         // The adapter and the LiveData observer share this one list, so it is changed in place.
         ArrayList<PaymentMethodModal.PaymentMethodResponseObject> paymentMethodList = new ArrayList<>();
-        adapter = new PaymentMethodAdapter(context, paymentMethodList, clickEvent -> {
-            PaymentMethodModal.PaymentMethodResponseObject paymentMethodResponseObject = paymentMethodList.get(clickEvent.getPosition());
-            // The type is appended after a colon, so any reader must split on the colon to get the
-            // two values back.
-            paymentMethodId = paymentMethodResponseObject.getId() + ":" +paymentMethodResponseObject.getType();
-            // Marks only the tapped position as selected, then redraws the whole list.
-            for (int i = 0; i < paymentMethodList.size(); i ++) {
-                paymentMethodList.get(i).setSelected(i == clickEvent.getPosition());
-            }
-            adapter.notifyDataSetChanged();
-            // A null listener is skipped, and the selection is still kept in paymentMethodId.
-            if (selectionInterface != null) {
-                selectionInterface.onSelection(new SelectionObject().setPaymentMethodResponseObject(paymentMethodResponseObject));
-            }
-        });
+        adapter = new PaymentMethodAdapter(context, paymentMethodList, clickEvent ->
+                selectPosition(paymentMethodList, clickEvent.getPosition(), selectionInterface));
         recyclerView.setAdapter(adapter);
 
         GetAllPaymentMethodUseCase getAllPaymentMethodUseCase = new GetAllPaymentMethodUseCase(new AllPaymentMethodRepositoryImpl());
@@ -64,6 +59,15 @@
         // lifecycle owner is active.
         allPaymentMethodViewModel.getAllPaymentMethodLiveData().observe(appComponentObject.getLifecycleOwner(), allPaymentMethodOutPutModal -> {
             paymentMethodList.addAll(allPaymentMethodOutPutModal.getPaymentMethodList());
+            // Selects the first method matching the preselection, unless something is already chosen.
+            if (paymentMethodId == null && preselectedPaymentMethodId != null) {
+                for (int i = 0; i < paymentMethodList.size(); i ++) {
+                    if (preselectedPaymentMethodId.equals(buildPaymentMethodId(paymentMethodList.get(i)))) {
+                        selectPosition(paymentMethodList, i, selectionInterface);
+                        break;
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         });
         // Requests the data; the list stays empty until the observer above fires.
@@ -80,4 +84,33 @@
     public String getPaymentMethodId() {
         return paymentMethodId;
     }
+
+    /**
+     * Names an "id:type" method to select when the fetched methods contain it; set it before the
+     * methods arrive.
+     */
+    public PaymentMethodCheckoutComponent setPreselectedPaymentMethodId(String preselectedPaymentMethodId) {
+        this.preselectedPaymentMethodId = preselectedPaymentMethodId;
+        return this;
+    }
+
+    private void selectPosition(ArrayList<PaymentMethodModal.PaymentMethodResponseObject> paymentMethodList, int position, SelectionInterface selectionInterface) {
+        PaymentMethodModal.PaymentMethodResponseObject paymentMethodResponseObject = paymentMethodList.get(position);
+        paymentMethodId = buildPaymentMethodId(paymentMethodResponseObject);
+        // Marks only the chosen position as selected, then redraws the whole list.
+        for (int i = 0; i < paymentMethodList.size(); i ++) {
+            paymentMethodList.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // A null listener is skipped, and the selection is still kept in paymentMethodId.
+        if (selectionInterface != null) {
+            selectionInterface.onSelection(new SelectionObject().setPaymentMethodResponseObject(paymentMethodResponseObject));
+        }
+    }
+
+    // The type is appended after a colon, so any reader must split on the colon to get the
+    // two values back.
+    private String buildPaymentMethodId(PaymentMethodModal.PaymentMethodResponseObject paymentMethodResponseObject) {
+        return paymentMethodResponseObject.getId() + ":" +paymentMethodResponseObject.getType();
+    }
 }
